Text reports are decoded with whatever the machine happens to use. A report read from a stream goes through the platform default charset, and one read from a path goes to the parser as raw bytes. The same report can therefore load with damaged labels on another host, and a UTF-16 report cannot be read at all. Let the user of a loader state which charset its text reports are in, see what is currently chosen, and go back to the default. The choice should hold for both paths and streams. An unknown charset name should be refused immediately. Loaders that state nothing must behave as today.

Text reports reach the parser by two routes, and neither lets anyone say how the bytes are encoded. The stream route wraps its input in `new InputStreamReader(stream)`, which means the platform default. The path route looks at the first line through a `FileReader`, which is the platform default again, and then hands `fBin` directly to `JetCParser`, so the characters depend on how the parser treats bytes. Probably it maps each byte to one character, but that still has to be checked. Either way, the result depends on the host or the route and not on the report.

Take a label containing é saved as UTF-8, which is the two bytes C3 A9. On a machine whose default is windows-1252, the stream route turns them into the two characters Ã©, and nothing fails; the label is simply wrong. With the charset set to UTF-8, both routes decode the pair to a single é on any machine. This silent kind of damage is the main reason to want the option, since no exception points at it.

A UTF-16 report fails earlier. If its first line is 65600 and the default is UTF-8, the `FileReader` yields a string with NUL characters between the digits and no usable version, so the load ends in an error before parsing begins. With UTF-16 chosen, the line decodes to "65600", the version becomes 65600, and because that is above 65540 the line is skipped and the parser begins right after it.

I make this a setting on the loader, next to `setEditable`, because that is already how a caller adjusts reading before a load. The alternative is another parameter on the load methods, but `load()` and `loadNoInit()` are what much of the program calls, and a setting serves those without touching any signature. I keep a `Charset` and not the name, so `Charset.forName` checks the name in the setter. An unknown or malformed name raises an `IllegalArgumentException` there, where the mistake is made, and does not surface later as a read failure that appears to blame the report.

One small private method, `newTextReader`, builds the reader for both the first-line check and the stream route, so the two cannot drift apart. With no charset set it uses the one-argument `InputStreamReader`, which decodes exactly as `FileReader` does, and `FileReader` is then no longer needed as an import. On the path route the parser still receives `fBin` itself when nothing is set. I do not switch that case to a platform-default reader, even though it would be tidier, because it could change the characters existing reports load with.

Skipping the version line needs care. `fBin.readLine()` works on bytes and stops at 0A. In little-endian UTF-16 the line feed is 0A 00, so a byte-wise skip leaves a stray 00 and every following character is misaligned. It would also swallow the byte order mark that plain UTF-16 needs. So when a charset is set, the reader is created over `fBin` before the skip, and the line is dropped through that reader. The wrapper owns nothing beyond `fBin`, so the existing `fBin.close()` still releases the file.

Two limits stay. Java's UTF-8 decoder keeps a leading byte order mark as a character, and `trim()` does not strip it, so a UTF-8 report starting with one is still not recognised by its first line. Also, a file that is not a text report at all may end in a different read error depending on the charset chosen, because its first line decodes differently. I accept both; neither changes anything for a loader that sets nothing.

Tests should load one report with a non-ASCII label in UTF-8 and in UTF-16, by path and by stream, and compare the label. They should use a version line such as 65600 as well as a first line starting with "class", so that both the skipping and the non-skipping cases run. Beyond that, an unknown name must throw from the setter and leave the previous choice in place, null must restore the default, and a fresh loader must report null.

@@ -17,11 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import jet.JResource;
@@ -105,6 +105,37 @@
 
     public void setEditable(boolean w) {
         this.canWrite = w;
+    }
+
+    /**
+     * Charset of text reports. While it is null, streams are decoded with the platform default and
+     * files are given to the parser as bytes.
+     */
+    private Charset textCharset = null;
+
+    /**
+     * Returns the name of the charset set for text reports, or null when none is set.
+     */
+    public String getTextEncoding() {
+        return textCharset == null ? null : textCharset.name();
+    }
+
+    /**
+     * Sets the charset that text reports are decoded with, for .rpt paths and INPUTSTREAM_RPT
+     * streams alike; null goes back to the default. An unknown or malformed name raises
+     * IllegalArgumentException and leaves the current setting as it is.
+     */
+    public void setTextEncoding(String encoding) {
+        this.textCharset = encoding == null ? null : Charset.forName(encoding);
+    }
+
+    /**
+     * Reader over in that uses the text charset, or the platform default when none is set.
+     */
+    private BufferedReader newTextReader(InputStream in) {
+        if (textCharset == null)
+            return new BufferedReader(new InputStreamReader(in));
+        return new BufferedReader(new InputStreamReader(in, textCharset));
     }
 
     public String getFileName() {
@@ -391,7 +422,7 @@
             // version line.
             version = 65540;
 
-            f = new BufferedReader(new FileReader(pfile));
+            f = newTextReader(new FileInputStream(pfile));
             // An empty file gives a null line; the trim below then throws NullPointerException,
             // which ends as error 200085.
             String s = f.readLine();
@@ -440,18 +471,25 @@
                 throw new ReadFailureException( 200034, new String[] { pfile, ex.getClass().getName(), ex.getMessage() }, ex);
             }
 
+            // With a text charset set, everything is read through this reader; closing fBin is
+            // enough to release it.
+            BufferedReader text = textCharset == null ? null : newTextReader(fBin);
+
             // skip the version line
             if (version > 65540)
             {
                 // The first line is dropped only when the parsed version is above 65540, for
                 // example 65600. With the default taken from a "class" line, the parser starts at
-                // that line.
-                fBin.readLine();
+                // that line. A byte-wise skip would split the line end of a multi-byte charset.
+                if (text != null)
+                    text.readLine();
+                else
+                    fBin.readLine();
             }
 
             JetCParser parser = null;
 
-            parser = new JetCParser(fBin);
+            parser = text != null ? new JetCParser(text) : new JetCParser(fBin);
             rslt = parser.parse(version);
 
             // Closed and nulled here so the finally block does not close it again.
@@ -590,7 +628,7 @@
         try {
             // Same default as loadFromFile: a first line starting with "class" keeps 65540.
             version = 65540;
-            BufferedReader bf = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader bf = newTextReader(stream);
             try {
                 // read the first line to find the version
                 bf.mark(1);
